Touches on a story row do not always do what the row suggests. In read-only mode, a tap on the time label is swallowed instead of acting like a tap anywhere else on the row. A long press on the cover or the time label never reaches the long-press callback. A tap on a row that is being removed reports position -1. Switching between editable and read-only leaves visible rows with the old label look. Every touch should reach the callback that matches what is shown, row and cover taps should only report real positions, and visible rows should follow the mode.

The trouble sits in how convert wires up a row. It attaches a click and a long click to itemView, a click to imageView and a click to timeTv, and each child with its own listener becomes a separate touch target. Once a child is clickable, the platform hands it the whole gesture and the row never gets a say. The callbacks look complete in the code, yet which one fires depends on which pixel the finger lands on.

The read-only label is the plainest case. The listener on timeTv is attached whatever the mode, and when editable is false it simply returns. The comment beside it says as much: the listener is still attached and takes the click. With editable false the background and the arrow are both removed, so the label looks like plain text that belongs to the row, but a tap on it calls nothing, while a tap just beside it calls onStoryItemClick.

Long presses have the same cause with a different symptom. Only itemView has a long click listener. A press held on the cover goes to imageView, which is clickable but not long clickable, so the platform never starts a long press for it, and lifting the finger counts as an ordinary click. Today, holding the cover therefore ends in onStoryImageClick, and onStoryItemLongClick is never called. Holding an editable label ends in onStoryEditTime in the same way.

The third gap is the position. The row and cover listeners pass vh.getAdapterPosition() straight to the callback, and the existing comment admits this can be RecyclerView.NO_POSITION, which is -1, while a removal is pending. An int position in a callback invites the receiver to index a list with it, and -1 is not a usable index. BulkScheduleActivity implements this callback; whether it guards against -1 still has to be checked, but the adapter should not make it necessary.

Finally, setEditable stores the flag and nothing more. The look is decided during binding, while the tap listener reads the flag at click time, so the two can disagree. Take a row bound with editable true, followed by setEditable(false): the grey background and arrow stay on screen, but tapping them does nothing. In the other direction the label shows no arrow and yet a tap opens time editing. BulkScheduleActivity does call setEditable, so the switch is a live path.

I treat these as one problem because the fixes lean on each other. For the read-only label I want the touch to pass through to the row, which means the label must not be clickable at all in that mode. That is a property of the view set during binding, so the row has to be bound again when the mode changes. Putting the look and the touch handling in the same branch of one helper, bindTimeLabel, keeps them from drifting apart.

An obvious alternative is to keep the label's listener and have it call onStoryItemClick when editable is false. That would repair the tap, but the label would still own the gesture: the row would not show its own pressed state, and the long press would need its own forwarding too. Making the label inert gives both gestures to the row at once. This relies on no other clickable view lying between the label and the row, which is probably the case in the item layout.

There is a small trap in making it inert. The platform's setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. So the listeners are cleared first and the two flags are set to false afterwards. The editable branch needs no flag calls, because setting the listeners turns both flags back on. A holder recycled from one mode to the other is therefore fully reset either way.

For the cover, and for the label while it is editable, passing through is not an option because their own clicks still matter. They get a long click listener that shares one small method with the row, forwardLongClick. It keeps today's contract: it returns true after calling the callback and false when there is none. Returning true also stops the platform from sending a click on release, so a held cover no longer ends in onStoryImageClick as well.

For setEditable I use notifyDataSetChanged, and only when the value really changes. A ranged change would be narrower, but it asserts that the item count is still what the list last saw. If the activity alters its data around the same moment and notifies later, that assertion could be wrong. The full notification makes no such claim. If the activity already notifies for itself after the switch, the second request should fold into the same layout pass. The one restriction is that it must not be called while the list is laying out, and the method's comment says so.

That choice makes the position guard more useful. After notifyDataSetChanged and before the next layout, getAdapterPosition also returns -1, so a tap in that brief window would carry a bad position too. Both position callbacks now read the position once into a local and skip the call if it is NO_POSITION. In the same window the label may still hold its editable listener after a switch to read-only, so that listener keeps checking editable before it calls onStoryEditTime. Losing a tap in so short a gap is better than acting on a position that does not exist.

Two walks through make the difference concrete. With editable false and a row at adapter position 2, a tap on the label calls nothing at present; with the label inert, the row's listener runs and calls onStoryItemClick(item, 2). With a removal pending for that row, a tap on its cover calls onStoryImageClick(item, -1) at present; afterwards no callback is made. An ordinary tap on the cover at position 2 gives onStoryImageClick(item, 2) both before and after.

I leave onStoryItemLongClick and onStoryEditTime without a position check, because neither passes a position and the item they receive is the one bound to the row. The Callback signatures stay as they are, so BulkScheduleActivity compiles unchanged. The comments do need to follow: the class header, the field, setEditable and the Callback description should each state the new behaviour, especially that a reported position is always a real one.

A test should pin down the label in both modes: clickable and long clickable when editable, neither when read-only, including a holder bound first one way and then the other. It should check that a long click on the row, the cover and the editable label each reaches onStoryItemLongClick once. It should also cover a click on a holder whose position is -1 making no call, and an adapter observer seeing one change for a real switch and none when setEditable repeats the current value.

@@ -2,9 +2,10 @@
  * Shows a list of story media items as rows with a cover image, a post time or an "add time"
  * prompt, and small icons for mention, hashtag, location, product and video. convert binds one
  * DDItemBean to a ViewHolder and attaches click listeners that forward to the Callback. The
- * editable flag changes how the time label looks and whether tapping it calls onStoryEditTime. The
- * drag methods of DraggableItemAdapter are present, but onCheckCanStartDrag returns false, so a
- * drag never starts from a touch.
+ * editable flag changes how the time label looks and whether it takes touches itself: while
+ * editable, tapping it calls onStoryEditTime; otherwise the touch belongs to the row. A long press
+ * anywhere on a row calls onStoryItemLongClick. The drag methods of DraggableItemAdapter are
+ * present, but onCheckCanStartDrag returns false, so a drag never starts from a touch.
  */
 package com.evbevik.android.post.feature.bulk;
 
@@ -39,6 +40,10 @@
    * Loaded once in the constructor and reused as the trailing arrow on every editable time label.
    */
   private Drawable drawableEnd;
+  /**
+   * Read while binding to settle both the look and the touch handling of the time label, so a
+   * change only shows once the rows are bound again.
+   */
   private boolean editable;
   private Callback callback;
 
@@ -52,11 +57,16 @@
   }
 
   /**
-   * Changing the flag does not notify the adapter; rows already on screen keep their old look
-   * until they are bound again.
+   * A real change of the flag notifies the adapter, so rows already on screen are bound again and
+   * their time labels look and react as the new mode asks. Setting the current value again does
+   * nothing. Like any notify call, this must not run while the list is computing its layout.
    */
   void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
     this.editable = editable;
+    notifyDataSetChanged();
   }
 
   boolean isEditable() {
@@ -94,15 +104,7 @@
           TimeZone.getTimeZone(item.getTimeZoneID())));
       vh.timeTv.setTypeface(vh.timeTv.getTypeface(), Typeface.BOLD);
     }
-    // Both branches set the background and the drawables, so a recycled row never keeps the look
-    // from its previous item.
-    if (editable) {
-      vh.timeTv.setBackground(mContext.getDrawable(R.drawable.shape_gray_corner2));
-      vh.timeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null);
-    } else {
-      vh.timeTv.setBackground(null);
-      vh.timeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-    }
+    bindTimeLabel(vh, item);
     vh.mentionIcon.setVisibility(item.hasStoryMention() ? View.VISIBLE : View.GONE);
     vh.hashtagIcon.setVisibility(item.hasStoryHashtag() ? View.VISIBLE : View.GONE);
     vh.locationIcon.setVisibility(item.hasStoryLocation() ? View.VISIBLE : View.GONE);
@@ -110,41 +112,69 @@
     // INVISIBLE rather than GONE, so the play icon still takes up its space when hidden.
     vh.videoIcon.setVisibility(item.showVideoPlay() ? View.VISIBLE : View.INVISIBLE);
     // getAdapterPosition is read at click time, not bind time, so it reflects later moves; it can
-    // be RecyclerView.NO_POSITION (-1) while a removal is pending.
+    // be RecyclerView.NO_POSITION (-1) while a removal or a full rebind is pending, and such a
+    // click is dropped.
     vh.itemView.setOnClickListener(v -> {
-      if (callback != null) {
-        callback.onStoryItemClick(item, vh.getAdapterPosition());
+      int clickPosition = vh.getAdapterPosition();
+      if (callback != null && clickPosition != RecyclerView.NO_POSITION) {
+        callback.onStoryItemClick(item, clickPosition);
       }
     });
-    // The long click is consumed only when a callback is set; otherwise it returns false and the
-    // event passes on.
-    vh.itemView.setOnLongClickListener(v -> {
-      if (callback != null) {
-        callback.onStoryItemLongClick(item);
-        return true;
-      }
-      return false;
-    });
     vh.imageView.setOnClickListener(v -> {
-      if (callback != null) {
-        callback.onStoryImageClick(item, vh.getAdapterPosition());
+      int clickPosition = vh.getAdapterPosition();
+      if (callback != null && clickPosition != RecyclerView.NO_POSITION) {
+        callback.onStoryImageClick(item, clickPosition);
       }
     });
-    vh.timeTv.setOnClickListener(v -> {
-      // When not editable the tap is ignored, though the listener is still attached and takes the
-      // click.
-      if (!editable) {
-        return;
-      }
-      if (callback != null) {
-        callback.onStoryEditTime(item);
-      }
-    });
+    // The image is clickable, so the row never sees a press that starts on it; the long click has
+    // to be attached to both.
+    vh.itemView.setOnLongClickListener(v -> forwardLongClick(item));
+    vh.imageView.setOnLongClickListener(v -> forwardLongClick(item));
   }
 
   @Override
   protected int getItemLayoutId() {
     return R.layout.item_bulk_story_media;
+  }
+
+  /**
+   * Settles the look and the touch handling of the time label together, so that a label only takes
+   * touches while it looks editable. Both branches set everything, so a recycled row never keeps
+   * anything from its previous item or mode.
+   */
+  private void bindTimeLabel(ViewHolder vh, DDItemBean item) {
+    if (editable) {
+      vh.timeTv.setBackground(mContext.getDrawable(R.drawable.shape_gray_corner2));
+      vh.timeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null);
+      vh.timeTv.setOnClickListener(v -> {
+        // The flag may have been cleared since this row was bound, with the rebind still pending.
+        if (editable && callback != null) {
+          callback.onStoryEditTime(item);
+        }
+      });
+      vh.timeTv.setOnLongClickListener(v -> forwardLongClick(item));
+    } else {
+      vh.timeTv.setBackground(null);
+      vh.timeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+      // Setting a listener turns the matching flag on even when the listener is null, so the flags
+      // are cleared last. Touches on the label then fall through to the row.
+      vh.timeTv.setOnClickListener(null);
+      vh.timeTv.setClickable(false);
+      vh.timeTv.setOnLongClickListener(null);
+      vh.timeTv.setLongClickable(false);
+    }
+  }
+
+  /**
+   * The long click is consumed only when a callback is set; otherwise this returns false and the
+   * event passes on.
+   */
+  private boolean forwardLongClick(DDItemBean item) {
+    if (callback != null) {
+      callback.onStoryItemLongClick(item);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -207,15 +237,25 @@
 
   /**
    * Each method runs from a click listener on the main thread, with the item that was bound in the
-   * last convert for that row.
+   * last convert for that row. A position passed here is never RecyclerView.NO_POSITION; clicks on
+   * a row without a position are dropped.
    */
   public interface Callback {
+    /**
+     * A tap on the row outside the image, including the time label while it is not editable.
+     */
     void onStoryItemClick(DDItemBean DDItemBean, int position);
 
     void onStoryImageClick(DDItemBean DDItemBean, int position);
 
+    /**
+     * A long press anywhere on the row, including the image and the time label.
+     */
     void onStoryItemLongClick(DDItemBean DDItemBean);
 
+    /**
+     * A tap on the time label, only while the adapter is editable.
+     */
     void onStoryEditTime(DDItemBean DDItemBean);
   }
 }
